In the cover panel, a picked photo or video frame is turned into a cover in the background, and whichever result finishes last becomes the cover. If the user picks twice quickly, the older pick can replace the newer one. If the user leaves the panel before the cover is ready, it is still installed afterwards, even after Back has restored the earlier caption, and playback restarts. It also restarts behind another screen. The last pick should win, leaving the panel should discard unfinished covers, and a cover finished while the panel is in the background should wait until the user returns.

The cover panel makes its cover in two steps. The crop result for request 601 starts a job on the thread pool that builds a temporary VirtualVideo, takes a snapshot two-thirds of the way into the scene and saves it to a file. Message 1900 then carries the path to captionHandler, which pauses, installs the caption, reloads, seeks to 0 and starts the player. Nothing in that message says which pick it belongs to, and the handler never asks whether anyone still wants the result. That is the cause of all three symptoms.

The simplest failure is two picks in a row. Say the user crops photo A, then photo B, and A happens to take longer to draw. Under the present lines B's message arrives first and installs B, then A's message arrives and runs exactly the same steps, so the user ends up with the photo they had moved on from. Completion order decides, where the order of the user's actions should.

The second failure is leaving. handleBackPress puts originalCaption back into the settings and calls exitEditMode, which is meant to undo whatever the panel did. A snapshot still being drawn at that moment knows nothing about it: its message arrives later, overwrites the restored caption, reloads and starts the player. The restore is only as good as the timing. Leaving through the right-hand button, which calls confirmEdit, has the same gap, since the worker is not told about that either.

The third is about where the user is looking. The handler calls start on the host as soon as the file is saved. If the user has opened the picker again, or switched to another app, playback begins behind a screen that covers it.

I want one rule for all of this, so I give each cover request a number from a counter, and a result may reach the caption only if its number is still the newest. A later pick takes the next number and thereby puts the earlier one out of date. Leaving the panel takes a number that belongs to nobody, which puts everything out of date. The number travels in arg2 of message 1900, which is always 0 today, so the path stays in obj and 200 stays in arg1.

With values: the counter starts at 0, A takes 1 and B takes 2. If A finishes last, its message arrives with 1 while the newest is 2, so the handler does nothing and B stays. For leaving, a single photo takes 1, Back moves the counter to 2 and writes originalCaption back, and the message with 1 that turns up afterwards is ignored. The caption is then the one from attach time, as the user expects.

I considered calling removeMessages for 1900 on the handler when the panel closes. That only helps for a message already queued; a worker that is still drawing sends its message later and slips through. Cancelling the job in the pool is no better, because a snapshot in progress probably cannot be interrupted cleanly. Letting the work end and judging the result on the main thread is simpler and covers every moment.

Another possible rule is to accept any result newer than the one last installed. It would show A briefly and then B, and it would keep A if B failed. I prefer the stricter rule because it avoids reloading the player twice and lets an overtaken job stop early. The price is that if the newest pick fails, an older unfinished one does not step in and the caption stays as it was. I think that is acceptable, since the user has already turned away from the older one.

The number has to be taken at the right moment. For photos I take it in onActivityResult, on the main thread, before the job goes to the pool, so the numbers follow the user's order. The aspect ratio moves there too: today the worker reads it from the host's player, possibly after the panel has gone. For video frames, ForwardButtonClickListener calls saveCover with four arguments, and that signature has to stay. It takes a number itself and passes the work on. That call probably happens on a worker, so the counter must be safe across threads and I use an AtomicInteger.

That last point opens a small hole. A saveCover call that only gets its turn after the view is destroyed would take a fresh number and look current. I therefore also keep a flag that is true from onCreateView to onDestroyView, and a request is wanted only while it is true. Back moves the counter but leaves the flag alone, because only the destroyed view really means the panel is finished. Confirming probably leads to onDestroyView as well, which is where that way out gets covered; this still has to be checked against the host.

For the background case, the handler holds the path and number when the fragment is not resumed, and onResume sends them through the handler again. Going through the handler repeats the check, which matters: if the user returns from cropping with a new photo, the held cover is out of date and falls away, and if they cancel, it is installed. onDestroyView and Back both clear what is held. The held values are touched only on the main thread, so they need no locking.

Overtaken work should also cost less. The check runs before the temporary VirtualVideo is built, before the full-size ARGB bitmap is allocated, and again between the snapshot and the file. The last one avoids writing a file nobody will use; one already written when its request goes out of date stays among the temporary files, as every saved cover does now. Since the body gains early exits, I also put the release of the VirtualVideo and the recycling of the bitmap in finally blocks, where today an exception from the snapshot skips both.

Some behaviour I leave alone on purpose. Back inside the frame chooser still only returns to the cover layout and returns -1, without discarding a cover on its way, because that cover may be a photo picked earlier. A failed snapshot still sends nothing. The steps that install a cover keep their order, so a single pick on a resumed panel gives the same result as before, including the play icon that pausePlayback sets just before start.

Tests should pin down the decisions, not the drawing. Sending message 1900 with number 1 after a second request has begun must leave the caption and the player untouched, while number 2 installs its path and restarts playback once. A message that arrives after handleBackPress returns 0 must leave originalCaption in place. One that arrives while paused must do nothing until onResume and then install exactly once. Finally, a four-argument saveCover on an open panel must still end in an installed cover, and after onDestroyView it must not take a snapshot at all.

@@ -5,8 +5,10 @@
  * flow opens a media picker (request 600), wraps the first picked path in a scene, and sends it to
  * cropping (request 601). The cropped scene is rendered on a worker thread, and a snapshot taken
  * at two-thirds of its duration is saved to a temporary file. A handler message then installs that
- * image as the caption in the shared settings and restarts playback. onAttach must run before the
- * view methods because it resolves the host and settings that they all use.
+ * image as the caption in the shared settings and restarts playback. Only the newest cover asked
+ * for is installed: a later pick or leaving the panel discards the unfinished ones, and a cover
+ * that is ready while the panel is in the background waits for onResume. onAttach must run before
+ * the view methods because it resolves the host and settings that they all use.
  */
 package app.collage;
 
@@ -52,6 +54,7 @@
 import app.editor.timeline.listener.TimelineScrollListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoSceneState extends BaseFragment {
 
@@ -82,6 +85,22 @@
      * cover installed by setTempBg.
      */
     public CaptionLiteObject originalCaption;
+    /**
+     * Number of the newest cover request. Each request takes the next number, and only the result
+     * that carries the newest one may reach the caption. Requests can begin on the main thread or
+     * on a worker, so the counter is atomic.
+     */
+    private final AtomicInteger newestCover = new AtomicInteger();
+    /**
+     * True from onCreateView to onDestroyView; outside that time no cover is rendered or installed.
+     */
+    private volatile boolean panelOpen;
+    /**
+     * File of a cover that became ready while the panel was not resumed, or null. Used on the main
+     * thread only, like its request number below.
+     */
+    private String heldCoverPath;
+    private int heldCoverRequest;
 
     /**
      * Static helper so the anonymous listeners can pause the player and show the play icon in one
@@ -163,6 +182,7 @@
         playerHost.registerPlaybackListener(playbackListener);
         progressText = (TextView) findView(R.id.split_item_progress);
         endText = (TextView) findView(R.id.tvEnd);
+        panelOpen = true;
         return rootView;
     }
 
@@ -170,6 +190,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         playerHost.unregisterPlaybackListener(playbackListener);
+        // Workers may still be drawing; whatever they deliver from here on is ignored.
+        panelOpen = false;
+        dropCovers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cover that became ready in the background goes through the handler again, which checks
+        // once more that it is still the newest.
+        if (heldCoverPath != null) {
+            String path = heldCoverPath;
+            heldCoverPath = null;
+            sendCover(path, heldCoverRequest);
+        }
     }
 
     @Override
@@ -299,6 +334,36 @@
 
     public int savedIndex;
 
+    /**
+     * Takes the number for a new cover; every earlier request is out of date from here on.
+     */
+    private int beginCover() {
+        return newestCover.incrementAndGet();
+    }
+
+    /**
+     * Whether the cover with this number may still be installed. Safe to call from any thread.
+     */
+    private boolean isCoverWanted(int request) {
+        return panelOpen && request == newestCover.get();
+    }
+
+    /**
+     * Puts all unfinished covers out of date by taking a number that no request carries, and
+     * forgets a held one. Main thread only.
+     */
+    private void dropCovers() {
+        newestCover.incrementAndGet();
+        heldCoverPath = null;
+    }
+
+    /**
+     * Message 1900 carries the file path as obj and the request number as arg2.
+     */
+    private void sendCover(String path, int request) {
+        captionHandler.obtainMessage(1900, 200, request, path).sendToTarget();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,26 +374,36 @@
             }
             Scene scene = data.getParcelableExtra("intent_extra_scene");
             if (scene != null) {
+                // The number is taken here on the main thread, so the numbers follow the order of
+                // the user's picks and not the order in which the workers get to run.
+                final int request = beginCover();
+                // The ratio comes from the current player's video size, so the cover matches the
+                // edited video's shape.
+                final float ratio = getVideoAspectRatio();
 
                 // Rendering and saving run on the thread pool; the result returns to the UI
                 // through captionHandler.
                 ThreadPoolUtils.executeEx(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer pick may have come, or the panel closed, while this one waited.
+                        if (!isCoverWanted(request)) {
+                            return;
+                        }
                         VirtualVideo v = new VirtualVideo();
-                        // The ratio comes from the current player's video size, so the cover
-                        // matches the edited video's shape.
-                        float ratio = getVideoAspectRatio();
-                        scene.setDisAspectRatio(ratio);
-                        v.addScene(scene);
-                        // 截取场景2/3处的画面作为封面
-                        float timeCur = 2 * scene.getDuration() / 3;
-                        // The PNG flag is true when the first media path ends in "png", compared
-                        // case-insensitively.
-                        saveCover(v, ratio, timeCur, scene.getAllMedia().get(0).getMediaPath().toLowerCase().endsWith("png"));
-                        // The temporary VirtualVideo is released once the snapshot is taken or has
-                        // failed.
-                        v.release();
+                        try {
+                            scene.setDisAspectRatio(ratio);
+                            v.addScene(scene);
+                            // 截取场景2/3处的画面作为封面
+                            float timeCur = 2 * scene.getDuration() / 3;
+                            // The PNG flag is true when the first media path ends in "png",
+                            // compared case-insensitively.
+                            boolean png = scene.getAllMedia().get(0).getMediaPath().toLowerCase().endsWith("png");
+                            renderCover(v, ratio, timeCur, png, request);
+                        } finally {
+                            // The temporary VirtualVideo is released however the rendering ends.
+                            v.release();
+                        }
                     }
                 });
 
@@ -360,9 +435,22 @@
 
     /**
      * The picture of v at timeCur (s), at the export's size for the ratio, saved as a PNG (or the
-     * source's kind when png is false) becomes the cover (message 1900). Runs off the main thread.
+     * source's kind when png is false) becomes the cover (message 1900), unless a newer cover is
+     * asked for or the panel closes before it is ready. Runs off the main thread.
      */
     public void saveCover(VirtualVideo v, float ratio, float timeCur, boolean png) {
+        renderCover(v, ratio, timeCur, png, beginCover());
+    }
+
+    /**
+     * Does the work of saveCover for a request that already has its number. It stops without a
+     * message as soon as it finds the request out of date.
+     */
+    private void renderCover(VirtualVideo v, float ratio, float timeCur, boolean png, int request) {
+        // Checked before the bitmap is allocated, so an overtaken request costs next to nothing.
+        if (!isCoverWanted(request)) {
+            return;
+        }
         VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
 
         ExportConfiguration prams = AppManager.getConfigStore().exportConfiguration;
@@ -381,21 +469,24 @@
         // A full-size ARGB bitmap is allocated for the snapshot to draw into.
         Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
 
-        // When the snapshot fails, nothing is saved and no message is sent.
-        if (v.getSnapshot(getContext(), timeCur, bitmap)) {
-            String path = AppPrefs.getTempPath("Temp_virtual_cover", "png");
-            try {
-                BitmapUtils.saveBitmapToFile(bitmap, png,
-                        100, path);
-                // Message 1900 carries the file path as obj, and the handler switches back to its
-                // own thread.
-                captionHandler.obtainMessage(1900, 200, 0, path).sendToTarget();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The bitmap is recycled whether or not the snapshot or save succeeded.
-        bitmap.recycle();
+        try {
+            // When the snapshot fails, nothing is saved and no message is sent. The same goes for
+            // a request that was overtaken while its snapshot was being drawn.
+            if (v.getSnapshot(getContext(), timeCur, bitmap) && isCoverWanted(request)) {
+                String path = AppPrefs.getTempPath("Temp_virtual_cover", "png");
+                try {
+                    BitmapUtils.saveBitmapToFile(bitmap, png,
+                            100, path);
+                    // The handler switches back to its own thread.
+                    sendCover(path, request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The bitmap is recycled whether or not the snapshot or save succeeded.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -409,20 +500,36 @@
             switch (msg.what) {
                 // 封面图片已生成
                 case 1900:
-                    // Pauses first, installs the new caption, then reloads so the player picks it
-                    // up, and restarts from 0.
-                    pausePlayback(VideoSceneState.this);
-                    setTempBg((String) msg.obj);
-                    playerHost.reload(false);
-                    playerHost.seekTo(0);
-                    playerHost.start();
-                    showCoverAddLayout();
+                    showCover((String) msg.obj, msg.arg2);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Installs a finished cover if it is still the newest one asked for. While the panel is not
+     * resumed the cover is held instead, so playback never starts behind another screen.
+     */
+    private void showCover(String path, int request) {
+        if (!isCoverWanted(request)) {
+            return;
+        }
+        if (!isResumed()) {
+            heldCoverPath = path;
+            heldCoverRequest = request;
+            return;
+        }
+        // Pauses first, installs the new caption, then reloads so the player picks it up, and
+        // restarts from 0.
+        pausePlayback(this);
+        setTempBg(path);
+        playerHost.reload(false);
+        playerHost.seekTo(0);
+        playerHost.start();
+        showCoverAddLayout();
+    }
 
     public final float getVideoAspectRatio() {
         // Adding 0.0f forces float division; for example, 1920 by 1080 gives about 1.78.
@@ -448,7 +555,8 @@
 
     /**
      * Returns -1 when it only switches from the add-video layout back to the cover layout.
-     * Otherwise it restores the caption captured at attach time, leaves edit mode and returns 0.
+     * Otherwise it discards unfinished covers, restores the caption captured at attach time, leaves
+     * edit mode and returns 0.
      */
     public int handleBackPress() {
         boolean showCoverLayout = addVideoLayout.getVisibility() == View.VISIBLE;
@@ -456,6 +564,8 @@
             showCoverAddLayout();
             return -1;
         } else {
+            // Without this a cover still being drawn would overwrite the restored caption later.
+            dropCovers();
             ((ClipParams) coverStore).caption = originalCaption;
             playerHost.exitEditMode();
             return 0;
